The emoji panel always opens on the first set, people, every time its pager is built. When the panel is rebuilt, for example after the fragment's view is recreated, the user is thrown back to the people page even if they were browsing another set. The page shown at start and the tab highlighted with it should be choosable by whoever starts the loading. Existing callers must keep today's behaviour. A value that names no existing page should fall back safely to the first page instead of breaking the pager or the highlight.

Today the load task does two jobs. In the background it looks up the five tab views, wires each to its page and builds one grid fragment per emoji set in a fixed order. Afterwards, if the fragment is still added, it installs the adapter on `fragment.pager` and calls `fragment.onPageSelected(0)` to highlight the first tab. The starting page is hard-wired to 0 in that call, and nothing moves the pager anywhere else, so the panel always opens on the people set.

That is the gap. The fragment starts the task with `new EmojiconsLoadTask(this, view).execute(new Void[0])`, and the task has no way to hear which page should come first. Any memory of the last page the fragment might keep has nowhere to go, so every rebuild resets the user to page 0.

I want the starting page to be an input to the task, carried alongside `fragment` and `view` as a final field. The existing two-argument constructor stays and chains to a new three-argument one with 0, so the fragment's present call compiles and behaves exactly as now. Deciding which page to restore belongs to the fragment. The task only has to honour the value once the adapter exists, which is already the one point where it touches the pager.

Another approach would be for the fragment to call `pager.setCurrentItem` itself after starting the task. That does not work: the adapter is only set in `onPostExecute`, and the fragment cannot know when that happens. Moving the pager before the adapter exists does nothing useful, and the tab highlight would still be forced back to 0 by the task. The selection has to happen right after `setAdapter`, inside the same `isAdded()` guard, so a detached fragment is still left alone.

Then there is the range. The page count is the literal 5 in `new View[5]`, and the same five sets make up the adapter list. I am giving that number a name, `PAGE_COUNT`, and using it both for the tab array and for validating the requested page, so the check and the tab count cannot drift apart. A small helper returns the requested page if it is at least 0 and less than `PAGE_COUNT`, and 0 otherwise. That means -1 or 7 quietly give the people page instead of an out-of-range `onPageSelected` call on the tabs array. I am not reading the count from the adapter, because its API is defined elsewhere and I would rather not depend on it here.

After `setAdapter`, the task calls `fragment.pager.setCurrentItem(page, false)` only when the page is not 0. A freshly adapted pager already sits on page 0, and `false` matches how `TabClickListener` switches pages, without animation. The direct `fragment.onPageSelected(page)` call then replaces the old `onPageSelected(0)`. The pager may not report its initial position on its own, so the highlight still has to be set explicitly. If the fragment is also registered as the pager's listener, it probably gets the same index twice on a non-zero start. That only re-highlights the same tab, which should be harmless. The comment above that call says "first tab" and the class header says "page 0", so I am updating them to describe the requested starting page.

Two examples. With the existing constructor, `initialPage` is 0: no `setCurrentItem` call happens, and `onPageSelected(0)` runs just as it does now. With `new EmojiconsLoadTask(this, view, 3)`, the present code cannot even express this. Under the new lines the pager moves to index 3, which is the cars set in the people, nature, objects, cars, punctuation order, and tab 3 is marked. With 7, the helper returns 0 and the result is identical to today.

A test should pin four things. The two-argument constructor still yields page 0. An in-range value such as 4 ends with both the pager's current item and the highlighted tab at 4. Negative and too-large values both fall back to 0. A fragment that is no longer added gets neither the adapter nor any page change. Nothing the background step returns changes, and the tab-to-page wiring keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Builds the five-page emoji pager and its tab row for EmojiconsFragment. doInBackground looks up
  * the tab views, wires each one to its page and creates one grid fragment per emoji set.
- * onPostExecute installs the adapter and marks page 0. Tab order and page order must match, since
- * tab i switches to page i.
+ * onPostExecute installs the adapter, shows the requested starting page (page 0 unless the caller
+ * asks for another) and marks its tab. Tab order and page order must match, since tab i switches
+ * to page i.
  */
 package com.quanelia.youshi.fragment;
 
@@ -19,18 +20,28 @@
 import java.util.Arrays;
 
 class EmojiconsLoadTask extends AsyncTask {
+    // Number of emoji sets, and so of tabs and pages.
+    static final int PAGE_COUNT = 5;
+
     final EmojiconsFragment fragment;
     final View view;
+    // Page shown once the adapter is installed; values that name no page fall back to page 0.
+    final int initialPage;
 
     EmojiconsLoadTask(EmojiconsFragment _fragment, View _view){
+        this(_fragment, _view, 0);
+    }
+
+    EmojiconsLoadTask(EmojiconsFragment _fragment, View _view, int _initialPage){
         fragment = _fragment;
         view = _view;
+        initialPage = _initialPage;
     }
 
     protected EmojiconPagerAdapter buildPagerAdapter(Void... _null) {
         // Written into the fragment so onPageSelected can highlight tabs; the field stays null
         // until this runs.
-        fragment.tabs = new View[5];
+        fragment.tabs = new View[PAGE_COUNT];
         fragment.tabs[0] = view.findViewById(R.id.emojis_tab_0_people);
         fragment.tabs[1] = view.findViewById(R.id.emojis_tab_1_nature);
         fragment.tabs[2] = view.findViewById(R.id.emojis_tab_2_objects);
@@ -53,9 +64,17 @@
         // longer attached is left alone.
         if (fragment.isAdded()) {
             fragment.pager.setAdapter(adapter);
-            // Marks the first tab directly so the highlight matches the page shown first.
-            fragment.onPageSelected(0);
+            int page = startPage();
+            if (page != 0)
+                fragment.pager.setCurrentItem(page, false);
+            // Marks the starting tab directly so the highlight matches the page shown first.
+            fragment.onPageSelected(page);
         }
+    }
+
+    // Returns the requested starting page, or 0 when it names no existing page.
+    int startPage() {
+        return initialPage >= 0 && initialPage < PAGE_COUNT ? initialPage : 0;
     }
 
     @Override
